The TV details fetch always asks TMDb for images tagged English or untagged, whatever language the request carries. Someone browsing in German or Brazilian Portuguese therefore never gets posters or backdrops made for their language, even though the rest of the summary is fetched in that language. The movie details path already takes this setting from its request. TV details should also ask for images in the request's own language, keeping English and untagged images as a fallback. A missing or odd language value must not break the fetch.

Today `fetch` casts the request to `TmdbTvRequest.Details` and makes one `tvService.summary` call. It passes the TMDb id, `details.getLanguage()`, the literal `"en,null"` and an `AppendToResponse` that includes `IMAGES`. The third argument is the image language filter of that call. With images appended, TMDb probably returns only images whose language tag is in that list. The comment above the call says this value is fixed while the movie details fetcher takes it from its request. That is the gap: the summary text follows the user's language, but the images never do.

For a request with language "de-DE", the call today passes "de-DE" for the summary and "en,null" for images. German posters are filtered out on the server. The mapper never sees them, so no later step can pick them. For "en-US" the result happens to be right, which is probably why the gap has gone unnoticed.

I want the image filter built from the request language. The primary subtag of that language goes first, then the existing "en,null", so English and untagged images still arrive as a fallback. "de-DE" then gives "de,en,null". "pt_BR" gives "pt,en,null". "en-US" gives exactly "en,null", the same as today. So English users see no change at all, and only other languages gain images.

The code itself suggests a simpler path: pass `details.getLanguage()` straight through, as the movie path passes its own value. That would be wrong here. "de-DE" is a locale tag, and the image filter expects bare language codes. Passing the tag through would probably match nothing. It would also drop the English and untagged fallback, so a show with no German art would lose every image. Another option is to give `TmdbTvRequest.Details` its own image language field. That changes a type other code builds, and every caller would need updating. Deriving the filter from the language the request already carries keeps the fix inside this class and keeps `TvRequestFactory` and the Dagger wiring as they are.

The derivation takes the part of the language before the first '-' or '_', accepts it only if it is all ASCII letters, and lower-cases it with `Locale.ROOT` so device locale rules cannot affect it. `Locale` therefore needs importing. "EN" becomes "en" and is treated as English. I compare the primary subtag against "en" so that English is not listed twice. I also compare it against "null", so a language string of literally "null" cannot add a duplicate of the untagged token.

The edge cases matter because `getLanguage()` may well be nullable. A null, a blank string, a value starting with a separator such as "-DE", or one with digits or other symbols such as "x1" all fall back to "en,null". The outcome in those cases is exactly today's behaviour. Nothing in the new path throws, so the `NoWhenBranchMatchedException` check stays the only synchronous failure, and a summary failure still fails the whole fetch as before.

The filter string is computed once, in `fetch` after the cast and before the `Single` is built, and stored in a local. It is a pure function of the request, so computing it outside the Single changes nothing about when the network call happens. The `map` step, the `copy$default` call that only sets `DetailsState.LOADED`, and the list of appended items all stay exactly as they are.

I keep "en,null" as a named constant instead of a repeated literal. It is both the fallback result and the suffix of every other result. Naming it means the two uses cannot drift apart. I also name the English and untagged subtags, so the comparisons read as intent and not as magic strings.

Several comments become false and have to change. The file header says the call asks TMDb for images, so it should now say in which languages. The class Javadoc should mention the image language parameter next to the append items. Above the call, the comment saying the third argument is fixed has to become a description of how it is derived. The remark that one call means any failure fails the fetch still holds and stays.

The builder is a package-private static method so a test in the same package can call it directly without a mocked `TvService`. A test should pin these results: null, "", "   " and "-DE" each give "en,null"; "en", "EN" and "en-US" each give "en,null"; "null" gives "en,null"; "x1" gives "en,null"; "de-DE" gives "de,en,null"; "pt_BR" gives "pt,en,null"; " fr " gives "fr,en,null" after trimming. A second test with a mocked `TvService` should check that a Details request with "de-DE" reaches `summary` with "de-DE" as the language and "de,en,null" as the image argument.

Callers see only one effect of this. The constructor, the `Fetcher<Show, TmdbTvRequest>` contract, the returned `Show` and its LOADED state all stay as they are. The one visible change is that, for non-English requests, the images the mapper receives may include ones in the requested language. The mapper presumably picks among them as it already does.

I am deliberately not adding a separate videos call like the movie path has. Nothing in this class calls such a service method today, and videos are a different concern from the image filter. The header comment about there being no separate videos call therefore stays true and stays in place.

@@ -3,12 +3,14 @@
  * LOADED. Only a Details request is accepted. It makes a single summary call that asks TMDb to
  * append ratings, external ids, images, videos, recommendations, release dates and credits to the
  * same response. The mapper turns that response into a Show, and a copy then sets only the details
- * state. Unlike the movie details path, there is no separate videos call.
+ * state. Unlike the movie details path, there is no separate videos call. Images are requested in
+ * the primary language of the request, followed by English and images without a language.
  */
 package com.dalnebex.data.source.tmdb;
 
 import com.nytimes.android.external.store3.base.Fetcher;
 import io.reactivex.Single;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import com.dalnebex.data.api.tmdb.request.TmdbTvRequest;
 import com.dalnebex.data.di.TmdbMapper;
@@ -21,9 +23,17 @@
  * Fetcher for the tv details request from TMDb API.
  * Returns a single {@link Show} entity with all the corresponding details.
  *
- * Also supplies the required array of {@link AppendToResponseItem}s as a detail parameter.
+ * Also supplies the required array of {@link AppendToResponseItem}s as a detail parameter,
+ * and an image language filter derived from the request language.
  * */
 public final class TmdbTvDetailsFetcher implements Fetcher<Show, TmdbTvRequest> {
+
+    /** Image languages always requested: English and images without any language. */
+    private static final String DEFAULT_IMAGE_LANGUAGES = "en,null";
+
+    /** Primary subtags already covered by {@link #DEFAULT_IMAGE_LANGUAGES}. */
+    private static final String ENGLISH = "en";
+    private static final String NO_LANGUAGE = "null";
 
     private final com.dravonex.tmdb2.services.TvService tvService;
     private final TmdbMapper mapper;
@@ -41,13 +51,14 @@
         }
 
         TmdbTvRequest.Details details = (TmdbTvRequest.Details)request;
-        // The third argument is the fixed string "en,null" rather than a value from the request,
-        // whereas the movie details fetcher takes that argument from its request. Since this is
-        // one call, any failure fails the whole fetch.
+        // The third argument is the image language filter. It is built from the request language,
+        // so images in that language come first, with English and untagged images as a fallback.
+        // Since this is one call, any failure fails the whole fetch.
+        String imageLanguages = imageLanguagesFor(details.getLanguage());
         Single<Show> fetcher = tvService.summary(
                 details.getTmdbId(),
                 details.getLanguage(),
-                "en,null",
+                imageLanguages,
                 new AppendToResponse(
                         AppendToResponseItem.CONTENT_RATINGS,
                         AppendToResponseItem.EXTERNAL_IDS,
@@ -103,4 +114,47 @@
         // Returned as built; the conversion to Show runs only when the summary emits.
         return fetcher;
     }
+
+    /**
+     * Builds the image language filter for the summary call from the request language.
+     * The primary subtag of the request language (for example "de" of "de-DE") comes first,
+     * followed by English and images without a language. A missing, blank or malformed
+     * language, or one that is already English, yields only the English and untagged part.
+     */
+    static String imageLanguagesFor(String language) {
+        String primary = primarySubtag(language);
+        if (primary == null || ENGLISH.equals(primary) || NO_LANGUAGE.equals(primary)) {
+            return DEFAULT_IMAGE_LANGUAGES;
+        }
+        return primary + "," + DEFAULT_IMAGE_LANGUAGES;
+    }
+
+    /**
+     * Returns the lower-cased part of a language tag before the first '-' or '_', or null when
+     * that part is missing or holds anything but ASCII letters.
+     */
+    private static String primarySubtag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
